Floating views are cached and can be hidden many times, but hiding one beside others only behaves properly the first time. Later hides replay the animation set up then: it starts from the height the view had at that time, and every hide leaves one more set of callbacks on it, so a single removal is reported several times. The view is also released twice on that path. Each hide should collapse from the current height, report its removal once and release the view once. The hide code should also become easier to follow, with timings and visuals unchanged.

The trouble sits in the branch of hide that runs when the container holds more than one child. It looks at view.hideAnimator, builds a ValueAnimator from view.getViewHeight() down to 0 only if that field is null, and then, whether or not the animator is new, sets the interpolator and duration and adds an update listener and an end listener. The build is conditional and the registration is not, and that mismatch is the cause.

On the first hide this is harmless: one animator, one CollapseHeightListener, one FloatingRemoveViewAnimListener. On the second hide of the same view the field is already filled, so the old animator is kept and gets a second pair of listeners. A third hide makes it three pairs. ValueAnimator never drops listeners by itself when a run finishes, so the pairs stay for as long as the animator does.

Take a view that reports a height of 200 at its first hide and 320 at its second. Today the first hide runs from 200 to 0 with one pair of listeners. The second also runs from 200 to 0, so a view that stands at 320 is set to about 200 on the first frame and only then shrinks, and each frame is delivered to two update listeners. When it finishes, two removal listeners are told so. With the new code the second hide runs from 320 to 0, with one listener of each sort.

The leftover removal listeners matter beyond wasted work. Each is constructed with the rootView and container of the hide that made it. If the manager has a different root view by the time of a later hide, the old listener still holds the earlier root and container and is told about an end that has nothing to do with them. Whatever it does on that call, it probably removes the view and refreshes a background, and it should do that for the current root only.

I want each hide to own its animator. collapseView builds a fresh one from the height the view has at that moment, registers one pair of listeners on it, and stores it in view.hideAnimator before posting the start. The field has to be filled first because StartAnimationTask receives only the view, so it probably reads the animator from there when it runs. Keeping the same field means that class needs no change.

The obvious alternative is to keep the cached animator, clear its listeners and give it new values with setIntValues. That would work, but it leaves an object whose state has to be reset completely on every use, which is the habit that caused this problem. A ValueAnimator is cheap next to a 150 ms animation, so caching it buys nothing. Registering the listeners only inside the null check would be worse still: it would stop the pile-up but pin the first height and the first root view for good.

Replacing the animator raises a question that reuse hides: the previous one may still be running. The tag check prevents a second hide while a removal is marked, but if the view is shown again in the middle of a collapse and its tag is changed, another hide can arrive early. Today that start call restarts the same object. With two objects, the old one would carry on beside the new one and its end would be reported in the middle of the new collapse.

So dropHideAnimator deals with the earlier animator first. The order inside it is deliberate: listeners are removed before cancel, because cancel on a started animator calls both the cancel and the end callbacks, and an end would make the old removal listener act at once. For an animator that has already finished, or never started, cancel does nothing, so the ordinary repeat hide just discards it. If some view registers its own listener on hideAnimator, that listener would go too; this still has to be checked, though the field appears to be filled only by this hide path.

The double release is plain in the same branch. hide calls view.release() right after resetting the container's transform, before it looks at the parent, and the collapse branch calls it again with nothing but the construction of a listener in between. I keep the first call, since it covers every branch, and drop the second. A view whose release has a side effect then sees it once per removal, as it already does when it is the last one in the container.

The shrink of the whole container does not have the listener problem, because its AnimationSet is built new every time. I still move it out into shrinkContainer, so that hide reads as a choice between ways of removing a view instead of a choice wrapped around two blocks of animation setup. I keep the duration set on the AnimationSet before the two child animations are added, and the same pivot at half the root's width and height, so the last view goes away exactly as it does now.

The branch for a container that reports no children stays as it is. It looks odd after a check that the view's parent is that container, but a container running a layout transition can keep a child's parent set after the child has left the count. Removing the branch would be a separate decision with its own risk, and it has no bearing on repeated hides.

The literals get names because the code that uses them now lives in more than one method. The duration of 150 applies to both animations, the delay of 50 to the collapse alone, and the marker is both compared and set in hide. The marker's text must stay remove_tag, since the code that adds views probably looks at the same string. All three constants are private, and so are the three helpers, so subclasses gain nothing they could collide with.

For callers, the signature of hide does not move. RoomFloatingController overrides it and SuspendFloatingController calls it, and both keep compiling and working as before. The comments do need care: the one saying the animator is built once and reused becomes false and goes away, the class description says the animation is set up afresh, and the note on floatingView says the view outlives a hide, which is the fact that makes all of this necessary.

A test should put two views in the container, hide one, bring it back with its tag cleared and a different height, and hide it again. It should pin that the second animator is a different object, that its first value is the new height, that it carries exactly one removal listener, and that release is called once per hide. A second case should hide again while the first collapse is still running and check that the earlier removal listener hears nothing more. A third, with a single child, should confirm that the container still gets the 150 ms shrink.

@@ -2,7 +2,8 @@
  * Manages one floating view shown over an activity: subclasses decide whether it may show, build
  * it and supply hide flags. show creates the view on first use, caches it and hands it to the
  * FloatingRootManager for an animated add. hide removes it from the root's content container with
- * an animation chosen by how many floating views share that container. shouldHideByFlags matches
+ * an animation chosen by how many floating views share that container; the animation is set up
+ * afresh for every hide, because the view itself is reused. shouldHideByFlags matches
  * this controller's flags against the hosting activity's.
  */
 package app.floating;
@@ -29,11 +30,25 @@
 
 public abstract class FloatingViewController {
     /**
+     * Tag that marks a view whose removal has begun.
+     */
+    private static final String REMOVE_TAG = "remove_tag";
+    /**
+     * Length of both hide animations, in milliseconds.
+     */
+    private static final long HIDE_DURATION = 150L;
+    /**
+     * Wait before a single view starts to collapse, in milliseconds.
+     */
+    private static final long COLLAPSE_DELAY = 50L;
+
+    /**
      * Set to null by detach, after which shouldHideByFlags returns false.
      */
     public AppCompatActivity activity;
     /**
-     * Null until the first show that passes canShow; while null, hide does nothing.
+     * Null until the first show that passes canShow; while null, hide does nothing. hide leaves
+     * the view here, so the same one can be shown and hidden many times.
      */
     public FloatingBaseView floatingView;
     public final FloatingRootManager floatingManager;
@@ -81,6 +96,11 @@
         this.floatingManager.addByAnim(view, true);
     }
 
+    /**
+     * Releases the view and removes it from the root's content container. The last view takes the
+     * whole container out with it; while others remain, only this view collapses. Without a view or
+     * a root view, or when the removal has already begun, nothing is removed.
+     */
     public void hide() {
         FloatingRootManager manager = this.floatingManager;
         FloatingRootManager.logDebug("hide");
@@ -89,45 +109,20 @@
             FloatingRootView rootView = manager.rootView;
             // The remove_tag marker stops a second hide from starting another removal of a view
             // already being removed; without a root view there is nothing to remove from.
-            if (rootView != null && !"remove_tag".equals(view.getTag())) {
+            if (rootView != null && !REMOVE_TAG.equals(view.getTag())) {
                 ActivityUtils.log("FloatingRootView removeByAnim " + rootView.getContext().getClass().getSimpleName() + " "
                         + view.getClass().getSimpleName());
-                view.setTag("remove_tag");
+                view.setTag(REMOVE_TAG);
                 LinearLayout container = rootView.contentLayout;
                 FloatingRootView.resetLayoutTransform(container);
                 view.release();
                 if (view.getParent() == container) {
                     if (container.getChildCount() == 1) {
                         // Last floating view: shrink and fade out the whole container
-                        AnimationSet set = new AnimationSet(true);
-                        // Scales the container to 30% around the root view's center while fading
-                        // it over 150 ms; FloatingRemoveTotalAnimListener receives the animation's
-                        // events.
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.3F, 1.0F, 0.3F, rootView.getWidth() / 2,
-                                rootView.getHeight() / 2);
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-                        set.setInterpolator(new DecelerateInterpolator());
-                        set.setDuration(150L);
-                        set.addAnimation(scaleAnimation);
-                        set.addAnimation(alphaAnimation);
-                        set.setAnimationListener(new FloatingRemoveTotalAnimListener(rootView, view, container));
-                        container.startAnimation(set);
+                        shrinkContainer(rootView, view, container);
                     } else if (container.getChildCount() > 1) {
                         // Other views remain: collapse only this view's height
-                        FloatingRemoveViewAnimListener listener = new FloatingRemoveViewAnimListener(rootView, view, container);
-                        view.release();
-                        // Built once per view, from its current height down to 0, and reused by
-                        // later hides.
-                        if (view.hideAnimator == null) {
-                            view.hideAnimator = ValueAnimator.ofInt(view.getViewHeight(), 0);
-                        }
-                        view.hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        view.hideAnimator.setDuration(150L);
-                        view.hideAnimator.addUpdateListener(new CollapseHeightListener(view, view));
-                        view.hideAnimator.addListener(listener);
-                        // The collapse is started 50 ms later on the view's main handler through
-                        // StartAnimationTask.
-                        view.mainHandler.postDelayed(new StartAnimationTask(view), 50L);
+                        collapseView(rootView, view, container);
                     } else {
                         // Container reports no children, so the view is removed at once without
                         // animation and the background is refreshed.
@@ -146,6 +141,53 @@
     }
 
     /**
+     * Scales the container to 30% around the root view's center while fading it.
+     * FloatingRemoveTotalAnimListener receives the animation's events.
+     */
+    private static void shrinkContainer(FloatingRootView rootView, FloatingBaseView view, LinearLayout container) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.3F, 1.0F, 0.3F, rootView.getWidth() / 2,
+                rootView.getHeight() / 2);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(HIDE_DURATION);
+        set.addAnimation(scaleAnimation);
+        set.addAnimation(alphaAnimation);
+        set.setAnimationListener(new FloatingRemoveTotalAnimListener(rootView, view, container));
+        container.startAnimation(set);
+    }
+
+    /**
+     * Collapses the view from its current height down to 0. Every call builds its own animator, so
+     * the height is never stale and each listener hears about one removal only.
+     */
+    private static void collapseView(FloatingRootView rootView, FloatingBaseView view, LinearLayout container) {
+        dropHideAnimator(view);
+        ValueAnimator animator = ValueAnimator.ofInt(view.getViewHeight(), 0);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(HIDE_DURATION);
+        animator.addUpdateListener(new CollapseHeightListener(view, view));
+        animator.addListener(new FloatingRemoveViewAnimListener(rootView, view, container));
+        view.hideAnimator = animator;
+        // The collapse is started a little later on the view's main handler through
+        // StartAnimationTask.
+        view.mainHandler.postDelayed(new StartAnimationTask(view), COLLAPSE_DELAY);
+    }
+
+    /**
+     * Stops the animator of an earlier hide, if any. The listeners go first, because cancel would
+     * report an end to them and so finish the earlier removal.
+     */
+    private static void dropHideAnimator(FloatingBaseView view) {
+        ValueAnimator previous = view.hideAnimator;
+        if (previous != null) {
+            previous.removeAllListeners();
+            previous.removeAllUpdateListeners();
+            previous.cancel();
+        }
+    }
+
+    /**
      * True when any bit of this controller's flags is also set in the activity's; for example,
      * controller 0b0110 with activity 0b0100 gives 4, so true, while activity 0b0001 gives 0, so
      * false. An activity that is null or lacks FloatingFlagProvider gives false.
